The recommended-travel bean is read as a tree of days and schedule entries, but it offers no help with either building or reading that tree. Code that assembles a travel day by day must create and attach the lists itself. Code that shows a travel must work out the day count from the raw list and walk two nested lists to reach every spot, failing on a missing list. The bean should let a caller append days and entries directly, ask how many days or entries there are, and get every entry in order as one read-only sequence.

The bean is a three-level tree of plain fields. The travel has String fields and a dayList. Each DayListBean has a daytravelname and a scheduleList. Each ScheduleListBean holds spotsname, spotsimg and scheduleContext. Both lists are stored exactly as they are set, and both stay null until a setter runs. The comments say so, and they warn that a loop must check for null first.

The bean is used in both directions. Parsed from a response, it is read by the detail screen. That screen probably fills a day-count label from getDayList().size() with "天" appended, then loops over the days, and inside each day loops over getScheduleList() by index to reach each spot. None of these reads checks for null. A travel without days, or a day without entries, ends in a NullPointerException there. The comment on DayListBean says a day is "built on its own and then added to dayList". Doing that today means calling getDayList, creating an ArrayList when it is null, calling setDayList, and then adding. The same four steps repeat for every schedule entry.

What I want follows from the tree itself. There should be an append method at each level, a count at each level, and one way to get the flat sequence of spots that a screen showing all stops needs. I am adding addDay and getDayCount on the travel, addSchedule and getScheduleCount on the day, and getAllSchedules on the travel. getAllSchedules returns every entry of every day, in day order and then entry order.

One alternative is to make the getters return an empty list when the field is null. The code argues against that. The comments promise that the getter returns the same List object, and callers that check for null, or that rely on seeing the set instance, would change behaviour. Leaving getDayList and getScheduleList exactly as they are keeps every current reader working. The new methods sit beside them.

Another alternative is to initialise both fields to empty ArrayLists at declaration. The bean is probably filled by a JSON parser through its setters. An eager list would be thrown away on every parse, and it would also change what getDayList returns for a travel with no days. Today that is null, and a caller may depend on it. So addDay and addSchedule create the list lazily, only on the first append, and only when no list was set.

If a list was set, the append goes into that very list, because the bean keeps lists by reference. If a caller sets an unmodifiable list and then appends, add throws an UnsupportedOperationException. That is the honest outcome for a reference-keeping bean, and copying the list here would break the "same List object" promise. The method comment states this requirement.

For the counts, getDayCount returns dayList.size(), or 0 while dayList is null, and getScheduleCount does the same for scheduleList. These are not null guards added for their own sake. They give the travel and the day a defined size when nothing is there, which the day-count label needs. The existing size() calls on the raw lists keep their current results whenever the lists exist.

getAllSchedules builds a new ArrayList and adds each day's scheduleList in order. It skips a null day and a day whose list is null. It returns the result wrapped in Collections.unmodifiableList. A fresh, read-only list is deliberate: the flattened view has no backing field, so changes to it could not reach the tree anyway, and a read-only result makes that clear. The ScheduleListBean objects inside are the same instances held by the days, so editing a spot through one changes it in the tree, as direct access does today. Returning this type needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

An example: a travel with three days. Day one has two entries, day two has a null scheduleList, and day three has one entry. The day-count label gets "3天" today, and getDayCount also gives 3. The present nested loop throws on day two, where getScheduleList().size() is called on null. getAllSchedules returns three entries: day one's two, then day three's one, in that order. getScheduleCount gives 2, 0 and 1 for the three days. A second example is a freshly created bean. getDayList() returns null and its size() throws, while getDayCount() returns 0 and getAllSchedules() returns an empty list. After addDay(day) once, getDayList() returns a one-element list and getDayCount() gives 1.

The comments need updating alongside the code. The header says each list is null until it is set and that nothing here guards it. After the change, a list is also created by the first append, and the counts and the flattened view handle a missing list, so the header must say both. The dayList field comment names setDayList as the only way out of null, and it must name addDay too. The DayListBean comment can point to addDay instead of telling the reader to add to dayList by hand. Field names, getter and setter names, and the String type of every field stay the same, so the parser mapping and the stored response format are untouched.

A test should pin down the following. addDay and addSchedule on a fresh bean create a list and keep insertion order. An append after setDayList goes into the same list instance that getDayList returns. getDayCount and getScheduleCount give 0 for a null list and the size otherwise. getAllSchedules follows day order and then entry order, skips null days and null schedule lists, and returns a list whose add throws UnsupportedOperationException. It should also check that getDayList still returns null on a bean where nothing was set or added, since the detail screen's existing behaviour rests on that getter being unchanged.

@@ -1,11 +1,15 @@
 /*
  * Models a recommended travel as a three-level tree: the travel's own String fields, then a list
  * of days, then a list of schedule entries under each day. A caller walks getDayList and then each
- * day's getScheduleList to reach a spot's name, image and schedule text. Each list is null until
- * it is set and is kept by reference, so nothing here copies or guards it.
+ * day's getScheduleList to reach a spot's name, image and schedule text, or asks for the day and
+ * entry counts and the flattened schedule directly. Each list is null until it is set or until a
+ * first day or entry is appended, and a list that is set is kept by reference, so nothing here
+ * copies it. The counts and the flattened schedule treat a missing list as empty.
  */
 package com.syrator.forest2.index.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,14 +30,15 @@
     private String username;
     private String userportrait;
     /**
-     * This is null until setDayList runs, and the getter returns the same List object, so a loop
-     * must check for null before iterating.
+     * This is null until setDayList or addDay runs, and the getter returns the same List object,
+     * so a loop over getDayList must check for null before iterating. getDayCount and
+     * getAllSchedules read it without that check.
      */
     private List<DayListBean> dayList;
 
     /**
      * The class is static, so a day can be created without an outer travel object, built on its
-     * own and then added to dayList.
+     * own and then handed to addDay, which creates dayList on the first call.
      */
     public static class DayListBean {
         private String daytravelname;
@@ -88,6 +93,25 @@
         public void setScheduleList(List<ScheduleListBean> scheduleList) {
             this.scheduleList = scheduleList;
         }
+
+        /**
+         * Appends one entry to this day. When no list has been set yet a new list is created
+         * first; otherwise the entry goes into the list that was set, so that list must accept
+         * additions.
+         */
+        public void addSchedule(ScheduleListBean schedule) {
+            if (scheduleList == null) {
+                scheduleList = new ArrayList<ScheduleListBean>();
+            }
+            scheduleList.add(schedule);
+        }
+
+        /**
+         * Returns the number of entries on this day, 0 while no list is set.
+         */
+        public int getScheduleCount() {
+            return scheduleList == null ? 0 : scheduleList.size();
+        }
     }
 
     public String getID() {
@@ -169,4 +193,39 @@
     public void setDayList(List<DayListBean> dayList) {
         this.dayList = dayList;
     }
+
+    /**
+     * Appends one day to this travel. When no list has been set yet a new list is created first;
+     * otherwise the day goes into the list that was set, so that list must accept additions.
+     */
+    public void addDay(DayListBean day) {
+        if (dayList == null) {
+            dayList = new ArrayList<DayListBean>();
+        }
+        dayList.add(day);
+    }
+
+    /**
+     * Returns the number of days, 0 while no list is set.
+     */
+    public int getDayCount() {
+        return dayList == null ? 0 : dayList.size();
+    }
+
+    /**
+     * Returns every entry of every day, in day order and then entry order, as one read-only list.
+     * A null day or a day without a schedule list adds nothing, and the list is empty when there
+     * are no days. The entries are the same objects the days hold.
+     */
+    public List<DayListBean.ScheduleListBean> getAllSchedules() {
+        List<DayListBean.ScheduleListBean> all = new ArrayList<DayListBean.ScheduleListBean>();
+        if (dayList != null) {
+            for (DayListBean day : dayList) {
+                if (day != null && day.getScheduleList() != null) {
+                    all.addAll(day.getScheduleList());
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
